When the live stream screen is torn down and rebuilt by the system, for example after a configuration change or after the process is restored, the viewer loses their layout. A fullscreen video returns to the normal portrait layout. A comment panel the viewer had closed pops open again on the first Live update. Both states should come back as the viewer left them once the stream is showing again. Fullscreen should return only if the stream still shows video. The panel state should return only if the stream still allows comments.

Today `onCreateView` resets `commentVisible` and `fullscreen` to false for every new view. The comment next to that reset explains why: the fields outlive the view, and a freshly inflated layout starts with the panel closed and the video at normal height. That is right for the layout. The trouble is that nothing carries the viewer's choices across a re-creation. The fragment has no `onSaveInstanceState`, and neither flag is written anywhere. The only input `onCreateView` takes from `savedInstanceState` is passing it on to `super.onCreateView`.

This matters more here than on most screens. `setFullScreen(true)` calls `setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Unless the activity handles that itself, the request probably causes exactly the re-creation that forgets the flag. Take a fresh instance whose first applied update is Live. `updateComment` computes `visible` as `!initializedStream`, which is true because `initializedStream` starts false. So the panel reopens even if the viewer had closed it.

Here is a concrete case. Suppose the viewer closed the comments, entered fullscreen, and the fragment was then re-created. The first Firebase update carries status Live. Under the present lines, `setCommentVisibility(is_commentable && (true || false))` opens the panel on a commentable stream. `updateVideo` takes the Live branch and only calls `showVideoView` and hands the entity to the video fragment, so the video sits at normal height and the title bar is back. Under the new lines, the saved state holds comment false and fullscreen true. `updateComment` uses the restored false, so the panel stays closed. `updateVideo` sees the pending fullscreen and calls `setFullScreen(true)`, which hides the bars and the title bar again.

The central design question is when to apply the restored values. `onCreateView` is too early. The comment button starts disabled, `detailContainer` is invisible, and `showMessageView("", null)` hides the video fragment until a Live or Archive status arrives. Going fullscreen over a blank message layout would be wrong. So would opening comments before we even know the stream allows them. The code already has one place where the status is known and the fragment is guaranteed resumed and not hidden: `updateStream`. So I keep the saved choices as pending values and let the first applied update consume them.

I keep them in separate fields rather than writing the saved value straight into `commentVisible` and `fullscreen`. `setFullScreen` returns early when `this.fullscreen` already equals the requested value. Seeding `fullscreen` with true would make the later `setFullScreen(true)` do nothing, and the layout would never change. The same reasoning applies to the comment panel. `setCommentVisibility` records the state only after applying the constraints, so the field always mirrors what is on screen. I keep that rule.

The comment value is a `Boolean` that is null when nothing was restored. That keeps "no saved state" distinct from "saved as closed". It matters because the null case must fall back to the existing automatic opening on the first Live update. The false case must suppress it. Fullscreen is simpler: only a saved true needs an action, so a plain boolean is enough.

In `updateComment`, the Live, Archive, Stop and End branch now checks the pending value first. If present, it uses that value, clears it, and still gates the result with `contentsEntity.is_commentable`. If absent, it computes the old `visible || commentVisible` expression unchanged. The other branch forces the panel closed and disables the button. There I drop the pending value. The panel is closed at that point and the viewer cannot toggle it. Reopening it on some later status would be a surprise that a never-re-created fragment would not produce either.

For fullscreen, I use the same rule in `updateVideo`. In the Live and Archive branch, after the video is shown and handed the entity, a pending fullscreen clears itself and calls `setFullScreen(true)`. The default branch already calls `setFullScreen(false)` because those statuses show the message layout instead of video. It now also clears the pending flag first. Take a stream re-created in fullscreen whose first update is End. It stays out of fullscreen, and a later Archive update does not jump into fullscreen without the viewer asking.

`setFullScreen` can still return early when the context is not an `Activity` or `baseLayout` is null. In that case the pending flag is already cleared and the screen stays normal. That matches what a tap on the fullscreen button does in the same situation, so I do not retry.

Saving has one subtle case. The state can be saved again before the first update arrives, for example with two re-creations in a row or a restore while the stream is still loading. Then `commentVisible` and `fullscreen` are still the reset values. Saving them would lose the viewer's choice on the second round. So `onSaveInstanceState` saves the pending comment value when there is one and `commentVisible` otherwise. It also saves `fullscreen || restoredFullscreen`. Once an update has consumed the pending values, this falls back to the live fields.

Restoring happens in `onCreateView` right after the existing reset and after the early return for a missing contents record. Without a `savedInstanceState` both pending values are cleared. This covers the case where the same instance gets a new view from the back stack: the fields outlive the view, and stale pending values must not leak into it. The missing-record path builds no views and no Firebase connection, so its pending values are never applied by an update.

Two comments become partly false and need mending. The one on `initializedStream = true` in `updateStream` says the first update can auto-open the comments; that now holds only when no restored state takes precedence. The `updateComment` Javadoc example says the first Live update opens the panel if commentable. I add the restored exception to both, and I mention the restore in the header comment. A restored open panel on a fresh instance is applied while `initializedStream` is still false. So `setCommentVisibility` snaps it into place without the 100 ms transition, as it does for the automatic opening today.

Callers are unaffected. `newInstance(contentsId, liveStreamId)` keeps its signature and arguments. `getFireBaseDB`, used by the comment fragment, is untouched. The new bundle keys live only in the instance state, not in anything a server reads.

A test should pin down several cases. With saved comment false and a first Live update, the panel stays closed. With no saved state and a first Live update on a commentable stream, the panel still opens. With saved fullscreen and a first Live or Archive update, fullscreen is entered. With saved fullscreen and a first Preparation or End update, fullscreen stays off, and a later Live update does not enter it. Finally, saving twice before any update keeps the original saved values.

@@ -7,7 +7,8 @@
  * root is not hidden, so changes that arrive in the background are kept and applied later from
  * onResume or onHiddenChanged. The stream status then drives the count colors, comment button,
  * video or placeholder message, and fullscreen, which the video fragment toggles and the back key
- * leaves.
+ * leaves. Whether the comment panel was open and whether the video was fullscreen are kept in the
+ * saved instance state, and a re-created fragment applies them with its first stream update.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -66,6 +67,13 @@
     private static final String TAG = "LiveStreamDetailFragment";
 
     /**
+     * Saved state keys for the comment panel and fullscreen, read back in onCreateView when the
+     * fragment is re-created.
+     */
+    private static final String STATE_KEY_COMMENT_VISIBLE = "comment_visible";
+    private static final String STATE_KEY_FULLSCREEN = "fullscreen";
+
+    /**
      * Its listener is registered in onResume and removed in onPause, so keyboard callbacks only
      * arrive while resumed.
      */
@@ -122,6 +130,17 @@
 
     private boolean initializedStream = false;
 
+    /**
+     * Comment panel state read from the saved state and applied by the first update whose status
+     * allows comments; null when nothing was restored or it has already been applied.
+     */
+    private Boolean restoredCommentVisible;
+    /**
+     * Set when the saved state was fullscreen; the first update that shows the video enters
+     * fullscreen again, and any other status drops it.
+     */
+    private boolean restoredFullscreen = false;
+
     @Override
     protected LogEntity.PAGE getPage() {
         return LogEntity.PAGE.LIVE_STREAM_DETAIL;
@@ -170,9 +189,24 @@
         initFireBaseDB();
 
         // Fields outlive the view, so both flags are reset for each new view to match the freshly
-        // inflated layout.
+        // inflated layout. Saved choices are kept apart as pending values, since the new layout
+        // does not show them yet; updateComment and updateVideo apply them.
         commentVisible = false;
         fullscreen = false;
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KEY_COMMENT_VISIBLE)) {
+                restoredCommentVisible = savedInstanceState.getBoolean(STATE_KEY_COMMENT_VISIBLE);
+            }
+            else {
+                restoredCommentVisible = null;
+            }
+            restoredFullscreen = savedInstanceState.getBoolean(STATE_KEY_FULLSCREEN, false);
+        }
+        else {
+            restoredCommentVisible = null;
+            restoredFullscreen = false;
+        }
 
         // Keeps the comment container as tall as the description container; removed again in
         // onDestroyView.
@@ -195,6 +229,17 @@
         destroyFireBaseDB();
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored state that no update has applied yet is saved in place of the current flags,
+        // so it survives another re-creation before the stream arrives.
+        boolean saveCommentVisible = restoredCommentVisible != null ? restoredCommentVisible : commentVisible;
+        outState.putBoolean(STATE_KEY_COMMENT_VISIBLE, saveCommentVisible);
+        outState.putBoolean(STATE_KEY_FULLSCREEN, fullscreen || restoredFullscreen);
     }
 
     @Override
@@ -394,8 +439,9 @@
         updateVideo(streamEntity);
 
         // This is set only after the first update has been applied. On that update,
-        // updateComment therefore still sees false and can auto-open the comments, and
-        // setCommentVisibility places them without animation.
+        // updateComment therefore still sees false and can auto-open the comments unless a
+        // restored panel state takes precedence, and setCommentVisibility places them without
+        // animation.
         initializedStream = true;
     }
 
@@ -451,7 +497,9 @@
     /**
      * Live, Archive, Stop and End enable the button; any other status disables it and forces the
      * panel closed. Example: the first Live update opens the panel if commentable, later Live
-     * updates keep whatever the user last chose, and Archive never opens it by itself.
+     * updates keep whatever the user last chose, and Archive never opens it by itself. After a
+     * re-creation, the saved panel state replaces the automatic opening on the first update that
+     * enables the button.
      */
     private void updateComment(LiveStreamEntity streamEntity) {
         switch (streamEntity.getStatus()) {
@@ -462,16 +510,29 @@
                 commentButton.setEnabled(true);
                 commentButton.setImageResource(R.drawable.icon_chat_on);
 
-                // Open the comments automatically when a live stream is first received
-                boolean visible = streamEntity.getStatus() == LiveStreamEntity.Status.Live ? !initializedStream : false;
+                boolean visible;
+                if (restoredCommentVisible != null) {
+                    // A panel state saved before re-creation wins over the automatic opening, so a
+                    // panel the user closed stays closed. It is applied once.
+                    visible = restoredCommentVisible;
+                    restoredCommentVisible = null;
+                }
+                else {
+                    // Open the comments automatically when a live stream is first received
+                    boolean autoOpen = streamEntity.getStatus() == LiveStreamEntity.Status.Live ? !initializedStream : false;
+                    visible = autoOpen || commentVisible;
+                }
                 // is_commentable gates every opening, so a stream without comments never shows the
-                // panel even on the first Live update.
-                setCommentVisibility(contentsEntity.is_commentable && (visible || commentVisible));
+                // panel even on the first Live update or with a restored open state.
+                setCommentVisibility(contentsEntity.is_commentable && visible);
                 break;
             default:
                 commentButton.setEnabled(false);
                 commentButton.setImageResource(R.drawable.icon_chat_off);
 
+                // The panel is forced closed here, so a restored state is dropped rather than
+                // applied by some later status.
+                restoredCommentVisible = null;
                 setCommentVisibility(false);
 
                 // Tints the disabled button with the theme text color at 50% alpha, the same tint
@@ -500,8 +561,18 @@
                     videoFragment.setStreamEntity(streamEntity);
                 }
 
+                // A fullscreen saved before re-creation comes back once the video is shown again.
+                // The flag is cleared first, so it is applied at most once.
+                if (restoredFullscreen) {
+                    restoredFullscreen = false;
+                    setFullScreen(true);
+                }
+
                 break;
             default:
+                // Statuses without video end fullscreen, so a restored fullscreen is dropped too and
+                // a later Live or Archive update does not enter it by itself.
+                restoredFullscreen = false;
                 setFullScreen(false);
 
                 if (videoFragment != null) {
